When a live-stream chat post is handed over but then cannot be delivered, the post dialog stays stuck: the loader keeps showing, and the text field and post button stay disabled. The code that opened the dialog needs a supported way to return it to a usable state, with the typed text kept and focus back in the field, so the user can try again without retyping. Posts that succeed and empty posts should behave as they do now.

submitPost shows the loader and disables inputText and postButton before it reads the text. If the text is empty, it shows an alert, hides the loader and enables both views again. If the text is not empty, it calls postListener.onPostSubmitted and is finished, so the loading state it started is never ended on that branch. That suits a post that goes through, because the owner probably dismisses the dialog then. It does not suit a send that fails: the text is still in the field, but it can be neither changed nor sent. The only remedies are to close the dialog and retype, or for the owner to reach into the public view fields.

I want the dialog to offer this as one operation, which I call allowRetry. The obvious alternative is to have onPostSubmitted return a boolean or receive a callback object, but either would break every existing implementer of PostListener. A boolean would also be wrong for a send that finishes later, which a chat post probably does. A public method on the dialog is purely additive, and whoever constructs the dialog with a listener already has the instance to call it on. I leave the error message to the owner, since only the owner knows why delivery failed, and a fixed text here would be a guess.

The empty-text branch already performs the same three view changes that a retry needs, as the reverse of the three at the top of submitPost. Writing them a third time would invite drift, so I put both directions into a private setSubmitting(boolean). The empty branch keeps its order, alert first and then the controls, and I do not add a focus request there because its behaviour should not change. Only allowRetry asks for focus, since a field that has been disabled may have lost it.

Take the input "Hello". Today the listener receives "Hello", and afterwards the loader is VISIBLE and both controls are disabled, with nothing in submitPost to change that. With the new method the state right after submission is the same, but a call to allowRetry sets the loader to GONE, enables both controls, and leaves "Hello" in the field ready to send. For "" the result is the same before and after: the alert appears, the loader ends up GONE and the controls are enabled.

Calling allowRetry from inside onPostSubmitted is safe, because the loading state is set before the listener runs and nothing on that branch touches the views afterwards. A delivery callback may arrive on a background thread, so the method's comment has to say that it belongs on the main thread. The comments that describe the loading state also need to mention the way out of it. A test should submit "Hello", check that the controls are locked, call allowRetry, then check that the text is intact and that a second submit reaches the listener again. It should also pin the empty case, where the listener is never called.

@@ -4,7 +4,8 @@
  * and the keyboard GO action to the same isValid-then-submitFrom path. checkLength rejects text
  * over 1000 characters with an alert. submitPost locks the input, shows the loader and passes
  * non-empty text to the PostListener; for empty text it shows an alert and restores the controls.
- * After a non-empty submit nothing in this class re-enables the controls or hides the loader.
+ * After a non-empty submit the controls stay locked until the owner dismisses the dialog or calls
+ * allowRetry.
  */
 package app.comment.ui;
 
@@ -64,7 +65,8 @@
 
     /**
      * Callback given the raw text of a post that passed the length and empty checks; the dialog is
-     * still in its loading state when it is called.
+     * still in its loading state when it is called. If the post cannot be delivered, call
+     * allowRetry on the dialog so the user can send it again.
      */
     public interface PostListener {
         void onPostSubmitted(String txt);
@@ -118,9 +120,7 @@
      * cannot start a second submit while the listener runs.
      */
     public final void submitPost() {
-        loader.setVisibility(View.VISIBLE);
-        inputText.setEnabled(false);
-        postButton.setEnabled(false);
+        setSubmitting(true);
         String txt = inputText.getEditableText().toString();
         // TextUtils.isEmpty only catches null or zero length, so whitespace-only text is passed on
         // as a post.
@@ -128,13 +128,31 @@
             postListener.onPostSubmitted(txt);
         }
         else {
-            // For empty text, show the alert and undo the three UI changes above so the user can
+            // For empty text, show the alert and end the loading state set above so the user can
             // type and try again.
             AlertHelper.showAlert(getActivity(), this.getResources().getString(R.string.error_message_nocontent), this.getResources().getString(R.string.error_message_nocontent_desc));
-            loader.setVisibility(View.GONE);
-            inputText.setEnabled(true);
-            postButton.setEnabled(true);
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Ends the loading state after a post that could not be delivered. The typed text is kept and
+     * the field gets focus again, so the user can edit it or send it once more. Showing an error
+     * is left to the caller. Call this on the main thread, and only after a post was submitted;
+     * calling it from within onPostSubmitted is fine.
+     */
+    public final void allowRetry() {
+        setSubmitting(false);
+        inputText.requestFocus();
+    }
+
+    /**
+     * Shows the loader and locks the input and the button while submitting, or reverses all three.
+     */
+    private void setSubmitting(boolean submitting) {
+        loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        inputText.setEnabled(!submitting);
+        postButton.setEnabled(!submitting);
     }
 
     @Override
